The favourites, search-bar and view-all handlers in the storefront controller each build and send their own analytics event in the middle of the navigation code. The same screen parameters and sending steps are written three times, the search event adds the shop parameters twice, and a view-all tap asks several times whether the shop is a darkstore, so one event could mix two answers. Separate the reporting from the user actions, write the common steps once, and let one darkstore answer decide the whole tap. Event names, keys, values and the order of reporting and navigation must stay the same.

Three handlers in this controller do two jobs at once. The favourites handler, the search-bar handler and the view-all handler each fetch the analytics object, read the current shop, fill a parameter map, build an AnalyticsEvent and send it, all inline beside the code that moves the user somewhere. To find out what a tap does, I have to read past a dozen or more lines of key names, and to find out what an event contains, I have to read the navigation around it.

The repetition is concrete. All three create an NA6, call AnalyticsScreenParams.putScreen with "storefront" as the third argument and "eventOrigin" as the fourth, then call c(), wrap the result in an AnalyticsEvent and hand it to analytics.tracker. Only the screen argument, the origin value, the event name and the keys in between differ. If the common opening or the sending step ever has to change, someone must find three places and keep them in agreement.

The copies have also gathered oddities. The search event calls params.putAll with StorefrontAnalytics.commonParams(shop) twice, once before the user id and once after it. Two locals, noUserId and noRequestId, exist only to hold null for a conditional expression. None of this breaks anything today, but each piece makes a reader stop and wonder whether it is deliberate, and that is a poor state for code whose output is compared by key.

The view-all handler has a more real weakness. It stores viewModel.isDarkstore() in a local at the top and branches on it, but after the branch it asks the view model again for the strategy, and once more for the request id. On the darkstore path a navigation action has been dispatched in between. If the answer moved during that time, the event would omit categoryClicked, as a darkstore event does, and also omit the strategy and request id, as an ordinary shop's event does. That is probably rare, but nothing in the code rules it out.

I want each handler to read as a short list of steps, with the contents of each event described in one place. So each event gets a private method of its own: trackFavouritesListClicked, trackSearchBarClicked and trackViewAllClicked. Beneath them sit two small helpers. screenParams opens the parameter map with the screen and origin, and sendEvent finishes the map and passes the event to the tracker. The handlers call one track method at exactly the point where the inline block stands now.

I considered moving these events onto StorefrontAnalytics, since that object already supplies the tracker, the currency provider, the user provider and commonParams. That may well be a good home for them in the end, but it would widen a class with other users, and the need here can be met inside the controller. Private methods leave the public surface alone. The composables that take this controller read its viewModel, isLoading and canShowSearchBar, and other code calls show() on its bottomSheetState; none of those members is affected.

I also considered one generic method that takes an event name and a list of pairs. It would be shorter, but it would hide the difference between keys that are always written and keys that are written only when they have a value. The present code makes that distinction through put and AnalyticsUtils.putIfNotNull, and I want it to stay visible at each key. Sharing the vendor keys between the favourites and view-all events is tempting too, but one sends vendorId and the other vendorName, so a shared method would need options to save two lines.

The doubled shop parameters need some care. Of the two calls I keep the later one. Today the second putAll runs after userId is written, so if commonParams ever held a key that the event also sets, the shop's value would be the final one. Keeping only the first call would quietly reverse that for userId. Keeping the last preserves the final value of every key, and a short comment says why it comes last.

The one thing that does shift there is the order in which keys are put: userId now goes in before the shop parameters instead of between two copies of them. Event parameters are read by key, so I do not expect it to matter, but whether anything downstream depends on the sequence still has to be checked. In the other two events the keys are put in the same sequence as now.

Timing matters as well. Each track method fetches the analytics object and then reads viewModel.currentShop(), in that order, when it is called, just as the inline blocks do. In the favourites handler the event still goes out before the benefit request is built. In the view-all handler the event still follows the dispatch or the category click, so I do not pass in a shop captured earlier. The getClass() calls disappear, but a null analytics object still fails with a NullPointerException, because every method reads a field of it.

Take a view-all tap on a darkstore with a null categoryId, strategy "recent", requestId "r1" and bl false. The present lines send view_all.clicked with eventOrigin "storefront_end", categoryId as an empty string, swimlaneStrategy "recent", swimlaneRequestId "r1" and no categoryClicked. The new lines send the same set. The difference shows if isDarkstore() answers true and then false: today the strategy and request id both vanish from that event, while afterwards the first answer holds and both are sent.

For an ordinary shop with the same swimlane, darkstore is false, so the block that adds the strategy and request id is skipped. Today both locals become null and putIfNotNull leaves the keys out, so the result matches. A darkstore swimlane with no strategy also matches, because I still go through putIfNotNull inside that block and do not write a null. With bl true the origin is "storefront" both before and after.

A search tap with bl true still clears the query and sends nothing. With bl false and nobody signed in, user is null, so userId is omitted as it is now; with a user whose id is "u7", userId is "u7". Some comments have to move with the code they explain, the class comment should say where the events are assembled, and the remark about categoryClicked should name the event that omits the key, since the code that omits it no longer follows in the same method.

Tests should capture what the tracker receives and compare name and parameters for each of the three events, including a shop without a type, a signed-out search, both origins and a null category id. One more case should pin the new guarantee: a view model whose darkstore answer changes after the first call must still give an event that agrees with the branch taken. An ordering check, with the favourites event before its dispatch and the view-all event after its own, would guard the sequence the handlers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gathers the storefront screen's user actions and forwards them to ShopDetailsViewModel. Product
  * taps, swipes and views are resolved to cart items and passed to view-model coroutines or
- * tracking actions. Navigation actions become dispatched ShopAction values, and several handlers
- * also send analytics events built from the current shop. The search query, loading, search-bar
+ * tracking actions. Navigation actions become dispatched ShopAction values. The analytics events
+ * that this class sends itself are built from the current shop by the private track methods at the
+ * end of the class, one method per event. The search query, loading, search-bar
  * and enabled state holders are seeded from the view model once, at construction. Each handler
  * reads the current shop and state at call time.
  */
@@ -115,18 +116,7 @@
 
     public final void onFavouritesListClicked() {
         ShopDetailsViewModel viewModel = this.viewModel;
-        StorefrontAnalytics analytics = viewModel.analyticsProvider.get();
-        ShopInfo shop = viewModel.currentShop();
-        analytics.getClass();
-        NA6 params = new NA6<>();
-        // vendorType is added through putIfNotNull, so a shop without a type omits the key.
-        AnalyticsScreenParams.putScreen(params, "storefront", "storefront", "eventOrigin", "storefront");
-        params.put("vendorId", shop.id);
-        params.put("vendorCode", shop.code);
-        AnalyticsUtils.putIfNotNull(params, "vendorType", shop.type);
-        NA6 builtParams = params.c();
-        AnalyticsEvent event = new AnalyticsEvent("product_favourites_list_clicked", builtParams);
-        analytics.tracker.send(event);
+        trackFavouritesListClicked();
         ShopInfo currentShop = viewModel.currentShop();
         // After the event is sent, the benefit request for the current shop and the current listId
         // are dispatched as FavouritesListClicked.
@@ -166,26 +156,13 @@
 
     public final void onSearchBarClicked(boolean bl, boolean catering) {
         ShopDetailsViewModel viewModel = this.viewModel;
-        String noUserId = null;
         // When bl is true, the search query is cleared and no click event is sent. Otherwise
         // search_bar.clicked is tracked with the currency, the shop parameters and, if a user is
         // signed in, the user id.
         if (bl) {
             viewModel.clearSearchQuery(null);
         } else {
-            StorefrontAnalytics analytics = viewModel.analyticsProvider.get();
-            ShopInfo shop = viewModel.currentShop();
-            analytics.getClass();
-            NA6 params = new NA6<>();
-            AnalyticsScreenParams.putScreen(params, "storefront", "storefront", "eventOrigin", "storefront");
-            params.put("currencyCode", analytics.currencyProvider.currencyCode());
-            params.putAll(StorefrontAnalytics.commonParams(shop));
-            CartSource user = analytics.userProvider.getCurrentUser();
-            AnalyticsUtils.putIfNotNull(params, "userId", user != null ? user.id : noUserId);
-            params.putAll(StorefrontAnalytics.commonParams(shop));
-            NA6 builtParams = params.c();
-            AnalyticsEvent event = new AnalyticsEvent("search_bar.clicked", builtParams);
-            analytics.tracker.send(event);
+            trackSearchBarClicked();
         }
         ShopInfo shop = viewModel.currentShop();
         ShopInfo currentShop = viewModel.currentShop();
@@ -206,11 +183,10 @@
         ShopDetailsViewModel viewModel = this.viewModel;
         boolean darkstore = viewModel.isDarkstore();
         String categoryId = state.categoryId;
-        String noRequestId = null;
         String categoryClicked;
         // Non-darkstore shops only track the category click. Darkstores instead dispatch
         // navigation to the full swimlane list and leave categoryClicked null, so that key is
-        // omitted below.
+        // omitted from view_all.clicked.
         if (!darkstore) {
             // Example: a categoryId of "swimlane,past_purchases_most_recent" is reported as
             // "shops_past_purchases_most_recent". Any other id is reported as the swimlane type.
@@ -236,28 +212,60 @@
             viewModel.dispatch(new ShopAction.ViewAllNavigation(request, null, "storefront_swimlane", true));
             categoryClicked = null;
         }
-        StorefrontAnalytics analytics = viewModel.analyticsProvider.get();
-        ShopInfo shop = viewModel.currentShop();
-        String string = categoryId == null ? "" : categoryId;
-        // Strategy and request id are reported only for darkstores. For other shops both are null
-        // and their keys are omitted.
-        String swimlaneStrategy = viewModel.isDarkstore() ? state.strategy : null;
-        String swimlaneRequestId = viewModel.isDarkstore() ? state.requestId : noRequestId;
-        analytics.getClass();
         // bl selects the event origin: "storefront" when true and "storefront_end" when false.
-        String eventOrigin = bl ? "storefront" : "storefront_end";
-        NA6 params = new NA6<>();
-        AnalyticsScreenParams.putScreen(params, "ShopDetailsScreen", "storefront", "eventOrigin", eventOrigin);
+        trackViewAllClicked(state, categoryClicked, darkstore, bl ? "storefront" : "storefront_end");
+    }
+
+    private void trackFavouritesListClicked() {
+        StorefrontAnalytics analytics = this.viewModel.analyticsProvider.get();
+        ShopInfo shop = this.viewModel.currentShop();
+        NA6 params = screenParams("storefront", "storefront");
+        params.put("vendorId", shop.id);
+        params.put("vendorCode", shop.code);
+        // vendorType is added through putIfNotNull, so a shop without a type omits the key.
+        AnalyticsUtils.putIfNotNull(params, "vendorType", shop.type);
+        sendEvent(analytics, "product_favourites_list_clicked", params);
+    }
+
+    private void trackSearchBarClicked() {
+        StorefrontAnalytics analytics = this.viewModel.analyticsProvider.get();
+        ShopInfo shop = this.viewModel.currentShop();
+        NA6 params = screenParams("storefront", "storefront");
+        params.put("currencyCode", analytics.currencyProvider.currencyCode());
+        CartSource user = analytics.userProvider.getCurrentUser();
+        AnalyticsUtils.putIfNotNull(params, "userId", user != null ? user.id : null);
+        // The shop parameters go in last, so they win over any equal key set above.
+        params.putAll(StorefrontAnalytics.commonParams(shop));
+        sendEvent(analytics, "search_bar.clicked", params);
+    }
+
+    private void trackViewAllClicked(PaymentState2 state, String categoryClicked, boolean darkstore, String eventOrigin) {
+        StorefrontAnalytics analytics = this.viewModel.analyticsProvider.get();
+        ShopInfo shop = this.viewModel.currentShop();
+        NA6 params = screenParams("ShopDetailsScreen", eventOrigin);
         params.put("darkstoreFunnel", "1");
-        params.put("categoryId", string);
+        params.put("categoryId", state.categoryId == null ? "" : state.categoryId);
         params.put("vendorCode", shop.code);
         params.put("vendorName", shop.name);
         AnalyticsUtils.putIfNotNull(params, "vendorType", shop.type);
         AnalyticsUtils.putIfNotNull(params, "categoryClicked", categoryClicked);
-        AnalyticsUtils.putIfNotNull(params, "swimlaneStrategy", swimlaneStrategy);
-        AnalyticsUtils.putIfNotNull(params, "swimlaneRequestId", swimlaneRequestId);
+        // Strategy and request id are reported only for darkstores. The caller passes the same
+        // answer that chose between navigation and category tracking.
+        if (darkstore) {
+            AnalyticsUtils.putIfNotNull(params, "swimlaneStrategy", state.strategy);
+            AnalyticsUtils.putIfNotNull(params, "swimlaneRequestId", state.requestId);
+        }
+        sendEvent(analytics, "view_all.clicked", params);
+    }
+
+    private static NA6 screenParams(String screen, String eventOrigin) {
+        NA6 params = new NA6<>();
+        AnalyticsScreenParams.putScreen(params, screen, "storefront", "eventOrigin", eventOrigin);
+        return params;
+    }
+
+    private static void sendEvent(StorefrontAnalytics analytics, String name, NA6 params) {
         NA6 builtParams = params.c();
-        AnalyticsEvent event = new AnalyticsEvent("view_all.clicked", builtParams);
-        analytics.tracker.send(event);
+        analytics.tracker.send(new AnalyticsEvent(name, builtParams));
     }
 }
